Needs carry their price as free text, so a list of them cannot be put in price order without every caller parsing the text itself; comparing the strings puts "10" before "9". Offer a ready-made way to sort needs by numeric price, lowest first, with missing or non-numeric prices at the end instead of causing a failure. Stored prices and already serialized objects must stay valid.

The price field is a String, and its comment says that any format is accepted, including empty or non-numeric values, and that whoever turns it into a number must handle parse failures. That leaves anyone who wants needs in price order with two poor choices. They can compare the text, which is wrong as soon as the number of digits differs, or they can write their own parsing and decide alone what to do with a blank price. The rule belongs next to the field whose looseness makes it necessary.

I want a Comparator, because ordering is the actual need and the standard sort methods take one directly. Changing the field to a numeric type would be the other obvious route, but it would alter what the setter accepts and would break the serialized form. The class comment also matters here: there is no declared serialVersionUID, so the runtime computes one from the structure. That computation covers non-private methods as well as fields, so even a new public method on the bean, or making the bean Comparable, would shift the value and make older serialized instances unreadable. A static nested class is not part of the computation. It has to read the price through getPrice, though, since reaching into the private field can make older compilers generate an accessor method on the bean, and that would count.

For parsing I choose BigDecimal over double, since prices are decimal amounts and exact comparison costs nothing here. Using compareTo also means that "9.9" and "9.90" tie, which is right for an ordering by amount. Surrounding spaces are trimmed. A null price, an empty one or one such as "negotiable" yields no number, and the comparator places it after every readable price. Two unreadable prices compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. One consequence needs stating in the comment: reversing the comparator brings the unreadable prices to the front.

Take two needs priced "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative, so the dearer need comes first. With the new comparator the values are 10 and 9, the result is 1, and "9" comes first. Take "" against "9": passing the empty text straight to BigDecimal throws NumberFormatException, while the comparator returns 1 and the blank price goes last.

The comment on price says the text is never parsed here, which stops being true, so it has to be reworded while keeping the warning for other code that parses the value. A test should pin down "9" before "10", the tie between "9.9" and "9.90", null and non-numeric prices at the end from either argument position, and a tie between two unreadable prices. It should also check that the computed serialVersionUID of the bean is the same as before.

@@ -9,6 +9,8 @@
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The class declares no serialVersionUID, so the runtime computes one from its structure. Adding,
@@ -26,8 +28,9 @@
     private int skill_type;
 
     /**
-     * Price is kept as text and never parsed here, so any format is accepted, including empty or
-     * non-numeric values. Whoever turns it into a number must handle parse failures.
+     * Price is kept as text and never checked when set, so any format is accepted, including empty
+     * or non-numeric values. PriceOrder copes with those; any other code that turns the price into
+     * a number must handle parse failures itself.
      */
     private String price;
 
@@ -228,4 +231,34 @@
     public void initialize_blanquism_imbody_pneumatogenic() {
         this.blanquism_imbody_pneumatogenic = "\u624d\u624d\u80fd\uff1b\u6377\u8fc5\u901f\uff0c\u5feb\u6377\u3002\u5f62\u5bb9\u4eba\u624d\u80fd\u51fa\u4f17\uff0c\u884c\u52a8\u5feb\u3002";
     }
+
+    /**
+     * Orders needs by price read as a number, lowest first. A price that is null, empty or not a
+     * number sorts after every readable one, and two such prices tie. Reversing this order
+     * therefore puts the unreadable prices first.
+     * It uses only the public getter, so the computed serialVersionUID of the bean stays the same.
+     */
+    public static class PriceOrder implements Comparator<BNYContradictiveHaickUserneeds> {
+
+        @Override
+        public int compare(BNYContradictiveHaickUserneeds left, BNYContradictiveHaickUserneeds right) {
+            BigDecimal leftPrice = parse(left.getPrice());
+            BigDecimal rightPrice = parse(right.getPrice());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
